The phrase tests check the displays only in the state each figure reaches right after loading. When a free point is moved, nothing checks that the lengths, areas, angles, coordinates and line equations built on it are recomputed, or that rounding still holds for the new values. The one test that moves a point checks only the other point and never where the moved one ended up. The displays exist to follow the figure as the user drags it, so the suite should pin down that they do, including a line that turns vertical and back.

Every display assertion in this class today is made on a freshly loaded figure. The big phrase test builds the ABC figure, checks the parse tag, compares the whole list of display strings against one expected string and samples one red pixel. The negative rounding test loads A at (-2.7, 1) and checks "[A : (-3, 1)]". After loading, none of these tests touches the figure. So a program that computes each display once while parsing and never again would pass them all, and that is exactly the failure a dynamic geometry applet must not have.

The only test that moves anything is chaqueValeurEcriteEstSonPropreNombre. It calls nouvellesCoords(260,150) on A, then image(a), and checks that B stays at pixel (230, 135). That guards the sharing of written numbers, but it never checks that A itself landed at (260, 150). If the move were silently ignored, B would still be at (230, 135) and the test would pass for the wrong reason. I add the two assertions on A's pixel position there.

The move in that test is two statements: set the coordinates, then draw so the figure is recomputed. I use the same pair several more times, so I give it a small helper, deplace, that takes the applet, the point's name and the target pixel. It calls only point, nouvellesCoords and image, all of which the class already calls in this way. I keep it an instance method declared to throw Exception, like the tests, because I do not want to assume anything about how the inherited helpers are declared. A second helper, affiche, asserts that each given text appears in the string form of affichages(a). I need this for the ABC figure, where the reduced form of f after a move would show a formatted intercept whose exact spelling nothing in this class settles. Comparing the whole list there would force me to guess that text. Checking the parts I can derive, with the text as the failure message, keeps every assertion grounded.

The mapping in the header comment drives every pixel I pick: 30 pixels per unit, origin at pixel (200, 150), y growing downward. In the ABC figure A is at (0, 0), B at (3, 4), C at (3, 0). I move A to (0, -1), pixel (200, 180). A then stays 3 units from the vertical line BC, whose length is 4, so the area stays 6 and should still read "aire de ABC : 6.0". An area that stays put while a point moves shows the recomputation is real, not a stale value that happens to match. The segment s becomes the square root of 9 + 25 = 34, about 5.8310, so with 2 decimals "longueur de s : 5.83". At C, CA is (-3, -1) and CB is (0, 4). The cosine is -4 over 4 times the square root of 10, about -0.3162, which gives about 108.43 degrees, so "mesure de ACB : 108" with no decimals. A shows "A : (0.0, -1.0)", following the 2-decimal style that gave "A : (0.0, 0.0)" before. The line d does not pass through A, so "équation de d : -4X+12=0" must be unchanged. That checks that an object not built on the moved point is left alone.

I then move C to (6, 0), pixel (380, 150), which changes d. A is (0, -1) and B is (3, 4). The cross product of (3, 5) and (6, 1) is 3 - 30 = -27, so the area is 13.5. At C, CA is (-6, -1) and CB is (-3, 4). The dot product is 14 and the lengths are the square root of 37 and 5, so the cosine is about 0.4603 and the angle about 62.6, shown as 63. s does not involve C and stays 5.83. Since (BC) now has a slope, its reduced form is no longer "HS". f through A and B is not vertical either, so no display in the list may contain "HS". I assert that absence rather than guess the spelling of "-1.3X+8.0".

For a case where I can compare whole lists, I add a separate test on a small figure: A free at (0, 0), B free at (3, 4), s the segment [AB], d the line (AB), l the length of s, and displays of l with 2 decimals and of d's reduced form with 1 decimal. At load this must give "[longueur de s : 5.0, équation réduite de d : Y=1.3X]", the same texts the big test already shows for the same geometry. Moving B to (0, -4), pixel (200, 270), makes d vertical through x = 0. That pixel maps to exactly 0 and -4 in floating point, so there is no near-vertical rounding trap. The length is 4 and the reduced form becomes the bare "HS", as the big test shows for a vertical line. So the list is "[longueur de s : 4.0, HS]".

Next, moving B to (3, -4), pixel (290, 270), gives the slope -4/3 back. The length is 5 again and the reduced form should read "Y=-1.3X", the negative counterpart of "Y=1.3X". This is the case that pins down that "HS" is not sticky once a line has been vertical. Last, I move the other end: A to (3, 0), pixel (290, 150), makes d vertical again at x = 3 with length 4. That checks that moving either end of a segment updates what depends on it.

I keep all the new pixels below y = 50 and well inside the 300-pixel height. The display bar opens at 50 pixels, and although nouvellesCoords sets the position directly, I prefer not to depend on how the bar overlaps the drawing area.

The negative rounding test gains a moved case. A goes to pixel (134, 171), which is (-66/30, -21/30) = (-2.2, -0.7). With no decimals that should read "[A : (-2, -1)]". The first value rounds toward zero and the second away from it, so both directions of rounding to nearest are checked on negative numbers, and the display is checked after a move rather than only at load. I avoid halves like -2.5 on purpose: their rounding direction is a separate question that the existing comment does not settle.

I considered dragging points with glisse instead of calling nouvellesCoords. That would also exercise hit-testing and the drag gesture, and the display bar test shows the helper is available. But nothing here settles how close a press must be to catch a point, or whether the bar takes a press first. The test would then mix two concerns. The existing moving test already sets coordinates directly, so I follow it and leave mouse picking to a test of its own.

Nothing existing is loosened. The full-list comparison in the big test stays as it is at load, and the moved-state checks come after it. chaqueValeurEcriteEstSonPropreNombre keeps both B assertions and only gains the A assertions and the helper call, with its comment updated to say that (260, 150) is the point (2, 0). The header comment gains a sentence saying that points are also moved by pixel and the displays must follow. No production code, no inherited helper and no figure text format is touched. The helpers are private to this class.

@@ -2,7 +2,8 @@
  * Drives whole figures written in the GeoPlan2 phrase set through the applet host, and checks the
  * state each one reaches: the parse tag, the display strings, drawn pixels and point positions.
  * The assertions imply one mapping for the test frame: 30 pixels per unit with the origin at pixel
- * (200, 150), so (1, 1) lands on (230, 120).
+ * (200, 150), so (1, 1) lands on (230, 120). Points are also moved by pixel, and the displays must
+ * follow them.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,19 +36,50 @@
 			+"aire de ABC : 6.0, mesure de ACB : 90, Bonjour à tous]",affichages(a).toString());
 		// Pixel (100, 150) lies on the horizontal axis of Roxy, which is drawn red.
 		assertEquals(0xff0000,pixel(image(a),100,150));
+		// Moving A to (0, -1), pixel (200, 180), keeps it 3 away from the line BC of length 4, so
+		// the area stays 6, while s grows to the square root of 34 and the angle at C opens to
+		// about 108.4. The line d does not pass through A and keeps its equation.
+		deplace(a,"A",200,180);
+		affiche(a,"A : (0.0, -1.0)","équation de d : -4X+12=0","longueur de s : 5.83","aire de ABC : 6.0","mesure de ACB : 108");
+		// Moving C to (6, 0), pixel (380, 150), tilts d, so no reduced form is HS any more; the
+		// area becomes 13.5 and the angle at C about 62.6, while s, which ignores C, stays.
+		deplace(a,"C",380,150);
+		affiche(a,"longueur de s : 5.83","aire de ABC : 13.5","mesure de ACB : 63");
+		assertFalse(affichages(a).toString().contains("HS"),affichages(a).toString());
 		}
 
 	@Test
 	void chaqueValeurEcriteEstSonPropreNombre() throws Exception
 		{
 		GeoPlanJ a=applet(figure("A point libre de coordonnées (1, -1.5) dans le repère Roxy","B point libre de coordonnées (1, .5) dans le repère Roxy"));
-		// A starts at (1, -1.5), pixel (230, 195), and is moved to (260, 150).
-		point(a,"A").nouvellesCoords(260,150);
-		image(a);
+		// A starts at (1, -1.5), pixel (230, 195), and is moved to (260, 150), that is (2, 0).
+		deplace(a,"A",260,150);
+		assertEquals(260,point(a,"A").x,1e-9);
+		assertEquals(150,point(a,"A").y,1e-9);
 		// B must stay at (1, 0.5), pixel (230, 135), so the two written 1s are separate numbers,
 		// not one shared value.
 		assertEquals(230,point(a,"B").x,1e-9);
 		assertEquals(135,point(a,"B").y,1e-9);
+		}
+
+	@Test
+	void lesAffichagesSuiventLesPointsDeplaces() throws Exception
+		{
+		// B starts at (3, 4), so s is 5 and d, the line (AB), has the reduced form Y=1.3X.
+		GeoPlanJ a=applet(figure("A point libre de coordonnées (0, 0) dans le repère Roxy","B point libre de coordonnées (3, 4) dans le repère Roxy",
+			"s segment [AB]","d droite (AB)","l longueur de s",
+			"Affichage de la longueur de s, soit l, avec 2 décimales","Affichage de l'équation réduite de d dans le repère Roxy avec 1 décimales"));
+		assertEquals("Figure finie",a.tagEnCours);
+		assertEquals("[longueur de s : 5.0, équation réduite de d : Y=1.3X]",affichages(a).toString());
+		// Moved to (0, -4), pixel (200, 270), B makes d vertical: s is 4 and the reduced form is HS.
+		deplace(a,"B",200,270);
+		assertEquals("[longueur de s : 4.0, HS]",affichages(a).toString());
+		// Moved on to (3, -4), pixel (290, 270), B gives d a slope again, now negative.
+		deplace(a,"B",290,270);
+		assertEquals("[longueur de s : 5.0, équation réduite de d : Y=-1.3X]",affichages(a).toString());
+		// Moving the other end, A to (3, 0), pixel (290, 150), makes d vertical once more.
+		deplace(a,"A",290,150);
+		assertEquals("[longueur de s : 4.0, HS]",affichages(a).toString());
 		}
 
 	@Test
@@ -114,6 +146,10 @@
 		// -2.7 with no decimals shows -3: it is rounded to nearest, not cut toward zero to -2.
 		GeoPlanJ a=applet(figure("A point libre de coordonnées (-2.7, 1) dans le repère Roxy","Affichage des coordonnées de A dans le repère Roxy avec 0 décimales"));
 		assertEquals("[A : (-3, 1)]",affichages(a).toString());
+		// Moved to (-2.2, -0.7), pixel (134, 171), A shows (-2, -1): each value goes to the
+		// nearest integer, toward zero for the first and away from it for the second.
+		deplace(a,"A",134,171);
+		assertEquals("[A : (-2, -1)]",affichages(a).toString());
 		}
 
 	@Test
@@ -125,4 +161,20 @@
 		assertEquals("Figure Geoplan",a.tagEnCours);
 		assertTrue(contient(image(a),0xff0000));
 		}
+
+	// Moves the named point to a pixel of the test frame and redraws, so that every object and
+	// display built on it is recomputed.
+	private void deplace(GeoPlanJ a,String nom,int x,int y) throws Exception
+		{
+		point(a,nom).nouvellesCoords(x,y);
+		image(a);
+		}
+
+	// Checks that each text appears among the displays, naming the whole list on failure.
+	private void affiche(GeoPlanJ a,String... textes) throws Exception
+		{
+		String s=affichages(a).toString();
+		for (String t : textes)
+			assertTrue(s.contains(t),t+" dans "+s);
+		}
 	}
